A caller who wants the state of a page at one moment has to ask for it piecemeal. The editing text, cursor position, DOM info and content bitmap each arrive through their own callback, while the top controls height, content offset and text selection are plain return values. Every caller must therefore count answers and work out when the set is complete, which is easy to get wrong. Let a caller ask once and receive all of these together, exactly once, after every part has answered. A null answer counts as an answer. Existing queries and implementations must keep working unchanged.

The interface offers two styles of query. getTopControlsHeight, getContentTopOffset and hasTextSelected return their value directly. getEditingInputContents, acquireDomInfo and getContentBitmap return void and hand their results to ValueCallback parameters, and the first of these takes two callbacks, one for the text and one for the cursor. Describing a page at one point therefore means three return values plus four separate callbacks.

Nothing in these declarations says in which order the four callbacks fire, or whether they fire before the query returns. A caller who needs all of them has two choices. One is to nest the requests, which makes them run one after another and still leaves the text and cursor pair to be joined by hand. The other is to start them all and keep a counter. Each caller that goes the second way has to write the same small piece of coordination, and that is the gap I want to close.

The typical mistake is to use a null field as the sign that an answer is missing. A ValueCallback can be handed null, and nothing in the signatures rules that out for the text, the DOM info or the bitmap. A caller that waits until every field is non-null then waits forever once one query legitimately answers null. Arrival has to be recorded separately from the value.

I plan a nested final class, PageSnapshot, with a static capture method. It takes the web view, the scale, rect and flag that getContentBitmap already wants, and one ValueCallback of PageSnapshot. It reads the three direct values in its constructor, starts the three callback queries, and delivers itself when the fourth answer is in. The getters then expose seven values without further calls to the web view.

The obvious alternative is another method on the interface itself. An abstract one would break every existing implementation. A default one would compile, but the version annotation on these methods suggests that calls probably pass through some layer that checks them against the engine, and such a layer might try to forward a method the engine has never heard of. A nested class that only calls methods already declared avoids both problems, because it adds no operation for anyone to implement. The one use I know of, a getWebViewEx method in IExtension returning an IExtensionWebView, keeps its meaning, and the object it returns can be passed straight to capture.

Inside the snapshot, each callback-borne value is held by a small private inner class, Part, which is itself the ValueCallback given to the query. It keeps the value and a received flag. I prefer this to four anonymous callbacks writing into four fields, because the counting rule then exists once and cannot differ between the text and the bitmap. It also keeps each value typed, with no cast from Object.

Take a concrete run. Suppose the cursor callback gets 5 first, then the text callback gets "hello", then the DOM info callback gets null, and finally the bitmap arrives. With the present interface the caller sees four unrelated calls and must decide after each whether it has everything; a check for non-null fields never succeeds here, since the DOM info stays null. With PageSnapshot the pending count goes from 4 to 3, 2, 1 and 0, the callback runs once on the last step, and the getters give "hello", 5, null and the bitmap.

A second run covers an engine that answers before the query returns. If all four callbacks fire synchronously, the count has to start at its full value before the first query is issued, otherwise the first answer would look like the last. The field is initialised to 4 during construction, and capture issues its queries only after the constructor has finished. The snapshot is then delivered from inside the last query, before capture itself returns. That is worth knowing for a caller that prepares state after calling capture.

Repeated answers are the other edge. If a query calls its callback twice, say "a" and then "b", a bare counter would fall twice for one part and the snapshot would go out with something still outstanding. Because Part ignores any answer after its first, the text stays "a" and the count drops by one only. The same rule means the delivered object does not change under the receiver afterwards.

I can't tell from the declarations which thread each callback runs on, so the received flag, the value and the count are changed while holding the snapshot's lock. The caller's callback is invoked after the lock is released, so code in it that blocks or starts another capture doesn't hold up anything here. The thread that brings the count to zero has taken the lock after all the others released it, so it sees every value they stored.

There is a limit I want to state openly in the documentation instead of hiding. If one query never answers, the snapshot is never delivered. I considered a timeout, but nothing in the interface suggests how long a bitmap or DOM query may reasonably take, and a partial result would bring back the question of which parts are real. A caller that needs a deadline can set its own and ignore a late snapshot.

Nor is the result atomic. The direct values are read when capture is called, and the others are whatever the engine reports when it gets to them, so a page that scrolls or changes meanwhile can give parts from slightly different moments. No combination of the existing calls can do better. The getters for the four callback parts carry Nullable, which comes from the same annotation library that already supplies Keep, and the cursor remains an Integer so that a missing answer is not turned into position 0.

The comments need attention too. The file's opening comment says that every method but hasTextSelected carries the version annotation, which would be false once the nested class brings methods of its own, so it has to speak of the interface's own methods. The queries that feed the snapshot should point at it, especially getEditingInputContents, where the split into two callbacks is most likely to send a reader looking for a joined form. The meaning of scale, rect and flag is left alone: they go through to getContentBitmap as given.

A test can use a fake web view that stores the callbacks and releases them in a chosen order. It should pin down that nothing is delivered after three answers, that the fourth delivers exactly once in any order, that null counts as an answer, that a second answer to the same part neither changes its value nor completes the set early, and that fully synchronous answers work. It should also check that scale, rect and flag reach the bitmap query untouched, and that the three direct values are those returned at the time of the request even if the fake changes them before the last callback.

@@ -2,8 +2,9 @@
  * Declares operations on a web view beyond the platform API: settings-extension access, top
  * controls, reader mode, text selection and input editing, ad blocking, DNS prefetch, render
  * process control and image saving. Most results come back through android.webkit.ValueCallback
- * parameters rather than return values, so callers must take them in the callback. Every method
- * but hasTextSelected carries @ApiVersion(minVersion = 0).
+ * parameters rather than return values, so callers must take them in the callback. PageSnapshot
+ * joins the queries that describe the current page and delivers their answers together. Every
+ * method of the interface itself but hasTextSelected carries @ApiVersion(minVersion = 0).
  */
 package com.vivo.v5.interfaces.extension;
 
@@ -12,6 +13,7 @@
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.vivo.v5.interfaces.IDownloadListener;
 import com.vivo.v5.interfaces.IExtensionClient;
@@ -40,6 +42,9 @@
 	@ApiVersion(minVersion = 0)
 	void setTopControlsHeight(float height);
 
+	/**
+	 * Answers synchronously; PageSnapshot reads it when the capture is requested.
+	 */
 	@ApiVersion(minVersion = 0)
 	float getTopControlsHeight();
 
@@ -61,6 +66,9 @@
 	@ApiVersion(minVersion = 0)
 	void loadUrl(String url, Map<String, String> headers, long time, boolean flag);
 
+	/**
+	 * Answers synchronously; PageSnapshot reads it when the capture is requested.
+	 */
 	@ApiVersion(minVersion = 0)
 	float getContentTopOffset();
 
@@ -131,7 +139,7 @@
 
 	/**
 	 * Two separate callbacks are used: the first receives the text contents as a String, the
-	 * second receives the cursor position as an Integer.
+	 * second receives the cursor position as an Integer. PageSnapshot delivers both together.
 	 */
 	@ApiVersion(minVersion = 0)
 	void getEditingInputContents(ValueCallback<String> contentCallback, ValueCallback<Integer> cursorCallback);
@@ -139,18 +147,22 @@
 	@ApiVersion(minVersion = 0)
 	void setEditingInputContents(String contents, boolean flag);
 
+	/**
+	 * The DOM info is delivered to the callback as a String; it is also part of PageSnapshot.
+	 */
 	@ApiVersion(minVersion = 0)
 	void acquireDomInfo(ValueCallback<String> callback);
 
 	/**
 	 * The bitmap is delivered to the callback; scale and rect are passed together with a boolean
-	 * flag.
+	 * flag. PageSnapshot.capture takes the same three values and passes them on unchanged.
 	 */
 	@ApiVersion(minVersion = 0)
 	void getContentBitmap(float scale, Rect rect, boolean flag, ValueCallback<Bitmap> callback);
 
 	/**
 	 * Answers synchronously with a boolean, unlike the callback-based queries around it.
+	 * PageSnapshot reads it when the capture is requested.
 	 */
 	boolean hasTextSelected();
 
@@ -183,4 +195,101 @@
 
 	@ApiVersion(minVersion = 0)
 	void saveImage(String url, String path);
+
+	/**
+	 * The current page as several queries of this interface describe it, joined into one result.
+	 * It only calls methods declared above, so implementations have nothing to add for it. A part
+	 * that comes through a callback is null when its query answers with null.
+	 */
+	@Keep
+	final class PageSnapshot {
+		/** Editing contents, editing cursor, DOM info and content bitmap. */
+		private static final int CALLBACK_PARTS = 4;
+
+		private final ValueCallback<PageSnapshot> callback;
+		private final float topControlsHeight;
+		private final float contentTopOffset;
+		private final boolean textSelected;
+		private final Part<String> editingContents = new Part<>();
+		private final Part<Integer> editingCursor = new Part<>();
+		private final Part<String> domInfo = new Part<>();
+		private final Part<Bitmap> contentBitmap = new Part<>();
+		private int pendingParts = CALLBACK_PARTS;
+
+		private PageSnapshot(IExtensionWebView webView, ValueCallback<PageSnapshot> callback) {
+			this.callback = callback;
+			topControlsHeight = webView.getTopControlsHeight();
+			contentTopOffset = webView.getContentTopOffset();
+			textSelected = webView.hasTextSelected();
+		}
+
+		/**
+		 * Starts all queries and calls back once, on the thread of the last answer, which may be
+		 * before this method returns. If a query never answers, the callback is never called.
+		 * The page may change between the answers; scale, rect and flag are for the bitmap.
+		 */
+		public static void capture(IExtensionWebView webView, float scale, Rect rect, boolean flag,
+				ValueCallback<PageSnapshot> callback) {
+			PageSnapshot snapshot = new PageSnapshot(webView, callback);
+			webView.getEditingInputContents(snapshot.editingContents, snapshot.editingCursor);
+			webView.acquireDomInfo(snapshot.domInfo);
+			webView.getContentBitmap(scale, rect, flag, snapshot.contentBitmap);
+		}
+
+		public float getTopControlsHeight() {
+			return topControlsHeight;
+		}
+
+		public float getContentTopOffset() {
+			return contentTopOffset;
+		}
+
+		public boolean hasTextSelected() {
+			return textSelected;
+		}
+
+		@Nullable
+		public String getEditingContents() {
+			return editingContents.value;
+		}
+
+		@Nullable
+		public Integer getEditingCursor() {
+			return editingCursor.value;
+		}
+
+		@Nullable
+		public String getDomInfo() {
+			return domInfo.value;
+		}
+
+		@Nullable
+		public Bitmap getContentBitmap() {
+			return contentBitmap.value;
+		}
+
+		/**
+		 * Takes the first answer of one query, null included, and ignores any later one.
+		 */
+		private final class Part<T> implements ValueCallback<T> {
+			private T value;
+			private boolean received;
+
+			@Override
+			public void onReceiveValue(T answer) {
+				synchronized (PageSnapshot.this) {
+					if (received) {
+						return;
+					}
+					received = true;
+					value = answer;
+					pendingParts--;
+					if (pendingParts > 0) {
+						return;
+					}
+				}
+				callback.onReceiveValue(PageSnapshot.this);
+			}
+		}
+	}
 }
